When an element has several broken owner references, such as both classes of an association, the check reports the whole element as invalid once per reference, and each report offers the same removal. None of the messages say which ID is at fault, or whether an owner reference is empty or unresolvable. Report such an element once, after its other reference problems, with every failing owner reference named as missing or with its unresolved value. Messages for other invalid references should quote the attribute value. Problems should follow the handler's attribute order, so that repeated validations read alike.

The check walks over the reference descriptors of an element and judges each one by itself. For every descriptor that fails it builds a problem and adds it at once, at the bottom of the same loop. That suits ordinary references, where each failure is a separate thing to repair. It suits owner references badly, because there the problem is about the element and not about the attribute.

The owner branch shows the mismatch. It creates a fix that removes the whole element and a message that calls the element invalid, but it does so once per failing attribute. The class comment speaks of the classes of an association, so an element can have more than one owner attribute. With two of them broken, the user gets two problems whose fixes do exactly the same thing, and applying either one makes the other pointless.

The messages are the second weakness. The text for an ordinary invalid reference ends in "reference(s) " with a trailing space and nothing after it, so the user learns the property but not the value. The owner text has only the element name and the property label. It also covers two different situations, an empty mandatory owner and an unresolvable one, and reads the same for both, although isInvalid and isMissing are both known at that point.

Take an Association whose sourceClass is "cls9" and whose opposite class reference is "cls8", neither of which resolves, and suppose the labels are Source Class and Target Class. Today the loop adds "Invalid Association Source Class" and "Invalid Association Target Class", each with the fix "Remove the invalid Association". What I want is one problem reading Invalid Association Source Class (unresolved "cls9"), Target Class (unresolved "cls8"), with that fix offered once. If the second reference is empty and mandatory instead, its part becomes Target Class (missing).

For an ordinary case, take an optional attribute labelled Pages with the value "p1 p7", where only p7 is unknown. Today the message is "Invalid Pages reference(s) " and nothing more. Afterwards it is Invalid Pages reference(s) in "p1 p7". The word "in" is deliberate: the quoted text is the whole attribute value, and some of its tokens may be perfectly good.

I consider naming only the bad tokens, but the present code gives no safe way to do it. The references are resolved lazily as the result is iterated, and the first bad one throws MalformedModelException. Counting successful steps and mapping the count back to a token would assume that the result follows the token order one to one, and that nothing is dropped along the way. Continuing an iterator after it has thrown would be another assumption. Quoting the raw value is always true, and it is enough to find the mistake in the XML.

The structure follows from the grouping. The owner problem cannot be built until every descriptor has been judged, so judging and reporting have to come apart. I put the judgement in getReferenceState, which returns one of three values, and let doCheck decide what to do with it. The two booleans allow a fourth combination that never occurs, and the present code needs a closing "Unexpected state" exception for a case that cannot be reached. With a single state that branch has no reason to exist.

In doCheck, failures of owner attributes go into a linked map from descriptor to state, while all others are reported on the spot. After the loop, a non-empty map produces one problem. An element type without owner attributes still gets null from the owner map, so the null test before contains has to stay. The element-wide problem therefore comes after the ordinary ones of the same element, which is a visible ordering choice and is stated in the request.

An alternative is to stop reporting ordinary references once an owner reference has failed, since the offered fix deletes the element anyway. I leave that out. A user may well prefer to repair the owner reference by hand, and would then discover the remaining problems only on the next validation. Keeping them loses nothing.

Order matters more once several references share a message. The descriptors are collected in a plain hash set, so the order in which they come back is whatever the hashing gives, and the joined text could read differently from one start to the next. A linked set keeps the order in which getAttributesToCopy delivers them, which is probably a fixed order per handler. The unmodifiable wrapper around it does not disturb that, and duplicates are still dropped as before.

A problem carries one property tab, so a combined problem has to pick one. I use the group of the first failing owner descriptor, which is well defined now that the order is stable. With a single failing owner reference this is the same tab as today. With two, the tab of the second is not offered, which seems acceptable because the message names both properties.

Several behaviours have to survive the move unchanged. An empty result is missing only if the attribute is mandatory, and an empty optional attribute is still fine. The navigated-flow property with the whole value "#default#" or "#nc-links#" still counts as valid even though resolving it throws. A mandatory ordinary reference that is invalid still gets no fix, and the token-removal fix keeps its label. The problem kind for owners stays REFERENCE_INVALID even when all of them are missing, so anything that filters on the kind sees the same one.

The message texts do change, and code that compares them literally would notice. Such a comparison probably exists only in tests, if anywhere, but that still has to be checked. The values are passed as format arguments and are not spliced into the pattern, so a percent sign in a malformed ID cannot upset the formatting.

A test should pin down an association with both classes unresolved giving exactly one problem with one removal fix, and the same with one class unresolved and the other empty. It should cover a single broken owner, an optional multi-token value quoted in full, a mandatory invalid reference without a fix, and the two navigated-flow placeholders staying silent. One more case worth having is an element with both an owner failure and an ordinary one, which should give two problems with the element-wide one last.

@@ -2,7 +2,8 @@
  * Validates references between elements of the "webml" model. When the class loads, it reads the
  * registered clipboard handlers to learn which ID-reference attributes each element type carries.
  * For each element it is given, it then reports references that cannot be resolved and mandatory
- * references that are empty. The static block builds two read-only maps keyed by element QName:
+ * references that are empty. The failed owner references of one element share a single problem.
+ * The static block builds two read-only maps keyed by element QName:
  * one holds the reference descriptors to check, the other holds owner attributes whose failure
  * marks the whole element invalid. The constructor passes the first map's keys to the base check,
  * and doCheck reads both maps for each element.
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +60,15 @@
 /**
  * Checks if a reference is invalid because it points to an ID of an element which was not found, or if a
  * mandatory reference is missing. For owner references (such as the classes of an association or
- * generalization) the whole element is reported as invalid.
+ * generalization) the whole element is reported as invalid, once, with every failing owner reference
+ * named in the message.
  */
 public final class InvalidIdRefsCheck extends AbstractIfmlCheck {
 
 	/**
 	 * Maps each element QName to the reference descriptors doCheck validates. A type gets an entry
-	 * only if its handler yields at least one such descriptor, so no value here is empty.
+	 * only if its handler yields at least one such descriptor, so no value here is empty. Each
+	 * value keeps the order in which the handler lists its attributes, and problems follow it.
 	 */
 	private static final Map<QName, Collection<ClipboardIdRefsAttributeDescriptor>> ATTRIBUTE_DESCRIPTORS;
 	/**
@@ -72,6 +77,20 @@
 	 * ATTRIBUTE_DESCRIPTORS for the same QName.
 	 */
 	private static final Map<QName, Collection<String>> OWNER_ATTRIBUTE_DESCRIPTORS;
+
+	/**
+	 * The outcome of checking one reference attribute of an element.
+	 */
+	private enum ReferenceState {
+
+		/** Nothing to report: all IDs resolve, or the attribute is empty and optional. */
+		VALID,
+		/** At least one ID cannot be resolved. */
+		INVALID,
+		/** The attribute is mandatory but empty. */
+		MISSING
+
+	}
 
 	static {
 
@@ -91,7 +110,8 @@
 			if (qualifiedName == null) {
 				continue;
 			}
-			Set<ClipboardIdRefsAttributeDescriptor> set = Sets.newHashSet();
+			// Insertion order keeps the problems, and the names within a message, in a stable order.
+			Set<ClipboardIdRefsAttributeDescriptor> set = Sets.newLinkedHashSet();
 			for (IClipboardAttributeDescriptor clipboardAttributeDescriptor : ((AbstractMFClipboardHandler) clipboardHandler)
 					.getAttributesToCopy()) {
 				// Layout-dirty ID-reference descriptors are left out of this check entirely.
@@ -191,77 +211,102 @@
 	@Override
 	protected void doCheck(Element element) {
 		QName qName = element.getQName();
+		Collection<String> ownerAttributes = OWNER_ATTRIBUTE_DESCRIPTORS.get(qName);
+		Map<ClipboardIdRefsAttributeDescriptor, ReferenceState> brokenOwners = Maps.newLinkedHashMap();
 		for (ClipboardIdRefsAttributeDescriptor attrDescr : ATTRIBUTE_DESCRIPTORS.get(qName)) {
-			String propertyLabel = attrDescr.getLabel();
-			String attributeName = attrDescr.getAttributeName();
-			boolean isInvalid = false;
-			boolean isMissing = false;
-			// The IDs are resolved while this result is iterated, not in this call, so resolution
-			// errors surface in the loop below.
-			Iterable<Element> result = explorer.getByIdsOptional(element, attributeName);
-			// An empty result counts as missing only for a mandatory attribute. An empty optional
-			// attribute falls to the else branch, where the loop runs zero times and nothing is
-			// reported.
-			if (Iterables.isEmpty(result) && attrDescr.isMandatory(projectType)) {
-				// Missing
-				isMissing = true;
+			ReferenceState state = getReferenceState(element, attrDescr);
+			if (state == ReferenceState.VALID) {
+				continue;
+			}
+			// Owner failures concern the whole element, so they are gathered and reported together
+			// after the loop. Any other failing attribute yields a problem of its own.
+			if (ownerAttributes != null && ownerAttributes.contains(attrDescr.getAttributeName())) {
+				brokenOwners.put(attrDescr, state);
 			} else {
-				// Invalid
-				try {
-					for (Iterator<Element> i = result.iterator(); i.hasNext(); i.next()) {
-						// resolving each referenced ID throws on an invalid one
-					}
-				} catch (MalformedModelException e) {
-					isInvalid = true;
-					// For the navigated-flow property, an attribute whose whole value is
-					// "#default#" or "#nc-links#" is not reported, even though resolving it
-					// throws.
-					if (CustomLinkPropagationsClipboardHandler.NAVIGATED_FLOW_PROPERTY == attrDescr) {
-						String v = element.attributeValue(attributeName);
-						if ("#default#".equals(v) || "#nc-links#".equals(v)) {
-							isInvalid = false;
-						}
-					}
-				}
-			}
-			// Each attribute is judged on its own, so a single element can yield several problems
-			// in one pass.
-			if (!(isInvalid || isMissing)) {
-				continue;
-			}
-			AbstractXMLCheck.Builder<?> problemBuilder = null;
-			Collection<String> attrs = OWNER_ATTRIBUTE_DESCRIPTORS.get(qName);
-			// When the failing attribute is an owner reference, the fix offered removes the whole
-			// element rather than the reference. For example, an Association with an unresolved
-			// sourceClass is reported as an invalid Association.
-			if (attrs != null && attrs.contains(attributeName) && (isInvalid || isMissing)) {
-				IFix<?> fix = fixFactory.removeElement("Remove the invalid " + element.getQualifiedName());
-				// element invalid/missing will be removed
-				problemBuilder = createProblem(StructureProblem.REFERENCE_INVALID, "Invalid %s %s",
-						element.getQualifiedName(), propertyLabel).withFix(fix);
-			} else if (isInvalid) {
-				// Invalid
-				problemBuilder = createProblem(StructureProblem.REFERENCE_INVALID, "Invalid %s reference(s) ",
-						propertyLabel);
-				// The token-removal fix is attached only when the attribute is optional; a
-				// mandatory attribute gets the problem with no fix.
-				if (!attrDescr.isMandatory(projectType)) {
-					IFix<?> fix = fixFactory
-							.removeInvalidReferenceTokens("Remove the invalid " + propertyLabel + " reference(s)",
-									attributeName);
-					problemBuilder.withFix(fix);
-				}
-			} else if (isMissing) {
-				// Missing
-				problemBuilder = createProblem(StructureProblem.REFERENCE_MISSING, "Missing %s", propertyLabel);
+				reportReference(element, attrDescr, state);
+			}
+		}
+		if (!brokenOwners.isEmpty()) {
+			reportInvalidElement(element, brokenOwners);
+		}
+	}
+
+	/**
+	 * Resolves the IDs held by one reference attribute and tells whether they are acceptable.
+	 */
+	private ReferenceState getReferenceState(Element element, ClipboardIdRefsAttributeDescriptor attrDescr) {
+		String attributeName = attrDescr.getAttributeName();
+		// The IDs are resolved while this result is iterated, not in this call, so resolution
+		// errors surface in the loop below.
+		Iterable<Element> result = explorer.getByIdsOptional(element, attributeName);
+		// An empty optional attribute is not missing: the loop below runs zero times for it.
+		if (Iterables.isEmpty(result) && attrDescr.isMandatory(projectType)) {
+			return ReferenceState.MISSING;
+		}
+		try {
+			for (Iterator<Element> i = result.iterator(); i.hasNext(); i.next()) {
+				// resolving each referenced ID throws on an invalid one
+			}
+			return ReferenceState.VALID;
+		} catch (MalformedModelException e) {
+			// For the navigated-flow property, an attribute whose whole value is "#default#" or
+			// "#nc-links#" is not reported, even though resolving it throws.
+			if (CustomLinkPropagationsClipboardHandler.NAVIGATED_FLOW_PROPERTY == attrDescr) {
+				String v = element.attributeValue(attributeName);
+				if ("#default#".equals(v) || "#nc-links#".equals(v)) {
+					return ReferenceState.VALID;
+				}
+			}
+			return ReferenceState.INVALID;
+		}
+	}
+
+	/**
+	 * Reports one problem for an element with failing owner references. The fix removes the whole
+	 * element, and the problem is tied to the property tab of the first failing reference.
+	 */
+	private void reportInvalidElement(Element element,
+			Map<ClipboardIdRefsAttributeDescriptor, ReferenceState> brokenOwners) {
+		List<String> details = Lists.newArrayList();
+		for (Map.Entry<ClipboardIdRefsAttributeDescriptor, ReferenceState> entry : brokenOwners.entrySet()) {
+			ClipboardIdRefsAttributeDescriptor attrDescr = entry.getKey();
+			if (entry.getValue() == ReferenceState.MISSING) {
+				details.add(attrDescr.getLabel() + " (missing)");
 			} else {
-				throw new RuntimeException("Unexpected state");
-			}
-			// The problem is tied to the property tab of the descriptor's group before add()
-			// records it.
-			problemBuilder.propertyTabId(attrDescr.getPropertyGroup().getId());
-			problemBuilder.add();
-		}
+				details.add(attrDescr.getLabel() + " (unresolved \""
+						+ element.attributeValue(attrDescr.getAttributeName()) + "\")");
+			}
+		}
+		IFix<?> fix = fixFactory.removeElement("Remove the invalid " + element.getQualifiedName());
+		AbstractXMLCheck.Builder<?> problemBuilder = createProblem(StructureProblem.REFERENCE_INVALID, "Invalid %s %s",
+				element.getQualifiedName(), Joiner.on(", ").join(details)).withFix(fix);
+		problemBuilder.propertyTabId(brokenOwners.keySet().iterator().next().getPropertyGroup().getId());
+		problemBuilder.add();
+	}
+
+	/**
+	 * Reports a failing reference that is not an owner reference. An invalid one is quoted with the
+	 * whole attribute value, in which some of the IDs may still be valid.
+	 */
+	private void reportReference(Element element, ClipboardIdRefsAttributeDescriptor attrDescr, ReferenceState state) {
+		String propertyLabel = attrDescr.getLabel();
+		String attributeName = attrDescr.getAttributeName();
+		AbstractXMLCheck.Builder<?> problemBuilder;
+		if (state == ReferenceState.MISSING) {
+			problemBuilder = createProblem(StructureProblem.REFERENCE_MISSING, "Missing %s", propertyLabel);
+		} else {
+			problemBuilder = createProblem(StructureProblem.REFERENCE_INVALID, "Invalid %s reference(s) in \"%s\"",
+					propertyLabel, element.attributeValue(attributeName));
+			// The token-removal fix is attached only when the attribute is optional; a mandatory
+			// attribute gets the problem with no fix.
+			if (!attrDescr.isMandatory(projectType)) {
+				IFix<?> fix = fixFactory.removeInvalidReferenceTokens("Remove the invalid " + propertyLabel
+						+ " reference(s)", attributeName);
+				problemBuilder.withFix(fix);
+			}
+		}
+		problemBuilder.propertyTabId(attrDescr.getPropertyGroup().getId());
+		problemBuilder.add();
 	}
 
 }
